When the server configuration announces a version newer than the installed one but does not force the update, the splash screen says nothing and the user goes straight into the app. People on an old version therefore never learn about the new one unless we lock them out. In that case, please offer the update at launch and let the user either open the store or postpone and carry on. Someone who goes to the store and comes back without updating must still get into the app. The forced update, and launches with no newer version, must behave as they do now.

The decision is made in goAhead, which reads app_version and force_update from the stored configuration and compares app_version with currentVersion, which is 52. The only condition is currentVersion < appVersion && forceUpdate == 1. When it holds, showForceUpdateDialog runs, and everything else falls into the else branch, which routes the user on. A newer version that is not forced is therefore treated exactly like no newer version at all, although the configuration already carries the information needed to tell them apart.

Two inputs show this. With app_version 53 and force_update 0, 52 < 53 holds but forceUpdate == 1 does not, so today the user is routed at once and hears nothing. With the new lines the second condition, currentVersion < appVersion && !updatePromptAnswered, holds on the first pass, and a dialog offers "Update App" and "Later". With app_version 52 and force_update 0, 52 < 52 is false in both conditions, so the user is routed directly, as today. The same goes for a configuration without the two keys, because optInt gives 0 for app_version.

The harder part is what happens after the dialog. onResume only acts while GF.fromAppOpen is true, and it clears that flag before routing, so a later resume does nothing. That suits a forced update, where the user is not meant to get further. For an optional one it would be a trap: a user who taps "Update App", looks at the store and comes back would face a splash that never moves on. So I need the activity to remember that the question has been answered, and onResume has to act on that.

I use one private Boolean, updatePromptAnswered, for both purposes. "Later" sets it and calls goAhead again, which now skips the optional prompt and reaches the existing routing. "Update App" sets it and opens the store, and the next onResume finds GF.fromAppOpen false and the answer given, so it calls goAhead. I considered setting GF.fromAppOpen back to true instead, but that is state shared through GF and it means a fresh launch, so goAhead would simply ask again. Moving the routing into its own function would also work, but it would shift a whole block of code that does not otherwise need to change.

The optional dialog gets its own function next to showForceUpdateDialog. A single dialog with a parameter would save a few builder calls, but the two differ in title, message, buttons and what follows a tap, and I prefer to leave the forced path untouched. I make the optional dialog non-cancelable as well. If Back could close it without an answer, updatePromptAnswered would stay false and the splash would be stuck, whereas "Later" already gives an explicit way past it.

The order of the checks matters. The forced condition stays first and does not look at updatePromptAnswered, so no answer can get a user past a forced update. If the user leaves the app while the optional dialog is open and returns, the flag is still false and onResume does nothing, so the dialog simply keeps waiting. The field lives in the activity instance, so if the activity is recreated, onCreate sets GF.fromAppOpen again and the question may come up a second time. That is a small annoyance, but it never blocks the user. The prompt also returns on every launch until the app is updated, since I store nothing about a postponement.

Three comments would become false and have to follow: the header's summary of goAhead, the remark in onResume that returning from the store does not route again, and the one in goAhead saying that force_update 0 routes normally. As for callers, the messaging service only builds an Intent for SplashActivity, and a Robolectric test builds the activity with setup(), so neither needs a signature change.

Tests should set DataHelper.configuration before the launch. With app_version 53 and force_update 0, they should check that the dialog appears and no screen starts, that "Later" starts the next screen, and that "Update App" followed by another resume starts it too. With force_update 1, a second resume must start nothing. With app_version 52, no dialog should appear.

@@ -3,7 +3,8 @@
  * fetches the server configuration or, if DataHelper already holds one, calls goAhead directly.
  * The configuration sub-object is kept as a JSON string in DataHelper.configuration, which
  * SettingsActivity also reads. goAhead then either shows a non-cancelable update dialog or starts
- * MainActivity, LoginActivity or OnBoardingActivity and finishes the splash.
+ * MainActivity, LoginActivity or OnBoardingActivity and finishes the splash. An update that is not
+ * forced can be postponed in its dialog, and routing continues once the user has answered.
  */
 package com.brivarel.motivationalquotesz.Activities
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    // True once the user has chosen an option in the optional update dialog.
+    private var updatePromptAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
@@ -98,6 +102,29 @@
         alertDialog.show()
     }
 
+    private fun showOptionalUpdateDialog() {
+        val builder = AlertDialog.Builder(this@SplashActivity)
+
+        builder.setTitle("Update Available")
+
+        builder.setMessage("A new version of the app is available. Would you like to update now?")
+        // Routing waits for an answer, so the dialog can only be closed with one of its buttons.
+        builder.setCancelable(false)
+        builder.setIcon(R.drawable.logo)
+
+        builder.setPositiveButton("Update App") { _, _ ->
+            // onResume continues the routing when the user comes back from the store.
+            updatePromptAnswered = true
+            openPlayStoreForUpdate()
+        }
+        builder.setNegativeButton("Later") { _, _ ->
+            updatePromptAnswered = true
+            goAhead()
+        }
+
+        builder.create().show()
+    }
+
     private fun openPlayStoreForUpdate() {
         // Tries the store app first, then falls back to the store's web page in a browser when no
         // app handles market: URIs.
@@ -122,7 +149,7 @@
         super.onResume()
         if (GF.fromAppOpen) {
             // Cleared before routing, so a later resume of this activity, such as returning from
-            // the store, does not route again.
+            // the store after a forced update dialog, does not route again.
             GF.fromAppOpen = false
             if (DataHelper.configuration == "") {
                 // Routes from the reply, once the configuration is stored.
@@ -130,6 +157,9 @@
             } else {
                 goAhead()
             }
+        } else if (updatePromptAnswered) {
+            // Back from the store after an optional update: let the user into the app.
+            goAhead()
         }
     }
 
@@ -141,10 +171,12 @@
             val forceUpdate = jsonObject.optInt("force_update")
             val currentVersion = 52
             // Example: with app_version 53 and force_update 1, 52 < 53 holds and the dialog shows.
-            // With force_update 0, or with the keys missing (optInt gives 0), the user is routed
-            // normally.
+            // With force_update 0 the optional dialog shows until it is answered. With the keys
+            // missing (optInt gives 0), the user is routed normally.
             if (currentVersion < appVersion && forceUpdate == 1) {
                 showForceUpdateDialog()
+            } else if (currentVersion < appVersion && !updatePromptAnswered) {
+                showOptionalUpdateDialog()
             } else {
                 val prefs = getSharedPreferences("Quotly", MODE_PRIVATE)
                 // Reads the boarding flag straight from the Quotly preferences, with 0 as the
